Confirming a draft deletion gives no feedback until the server answers. The confirm dialog just closes, and the row stays tappable and long-pressable in the meantime. Show the usual loading indicator while the delete is pending. Keep it until the reloaded list or the failure message appears.

Today the positive button of the confirm dialog calls EssayApi.getInstance().deleteEssay(eid) and dismisses the dialog, and nothing else. The screen looks idle until a BeanDeleteEssay event arrives. In that window the user can open the same draft in the editor or long-press it again and fire a second delete for an eid that is already going away. The result handler then shows a toast. On a "Y" result it also calls initData(), which asks for page 0 again without any loading indicator.

The activity already has a loading dialog. It calls show() in onResume before initData(), and the draft-list onEvent calls dismissDialog() as its first step whatever the result. I want to reuse that pair instead of adding a separate progress view or a "delete in progress" flag. A flag would get stuck if the result event were lost while the screen is paused, because the bus is unregistered in onPause. The dialog does not have that problem: onResume shows it again and the next list response dismisses it.

So the positive branch first dismisses the confirm dialog, then calls DistDraftActivity.this.show(), then sends the delete. In the delete handler the dialog has to be closed on every path that ends there. That means the non-"Y" result with its fixed failure toast, and the unsuccessful response with or without a desc. On the "Y" path I deliberately leave it open. initData() follows, and the list onEvent dismisses it once page 0 is back, so the indicator covers the whole delete-and-reload sequence without flickering between two requests.

Example: a draft is confirmed for deletion and the server returns a success code with result "Y". Right now the user sees the success toast and then the list silently replaces itself. With the change, a loading dialog is visible from the tap until the refreshed page lands. If the server instead returns result "N", today only the failure toast appears. With the change, the loading dialog also closes and then the toast appears. A test should pin down that the dialog is dismissed on the non-"Y" result and on the error path, and that it stays up on "Y" until the list event arrives.

@@ -231,8 +231,11 @@
                 @Override
                 public void onButtonClick(int buttonId, int buttonTag, Dialog dialog) {
                     if (buttonTag == DialogInterface.BUTTON_POSITIVE) {
+                        commonDialog.dismiss();
+                        // Keeps the loading dialog up while the delete is in flight, so the row
+                        // cannot be deleted twice and the user sees that something is happening.
+                        DistDraftActivity.this.show();
                         EssayApi.getInstance().deleteEssay(eid);
-                        commonDialog.dismiss();
                     }
                 }
             });
@@ -290,18 +293,24 @@
     }
 
     /**
-     * Handles a delete result. A "Y" result shows a success toast and reloads page 0; any other
-     * result shows a fixed failure toast; a failed response shows the server's desc if present.
+     * Handles a delete result. A "Y" result shows a success toast and reloads page 0, leaving the
+     * loading dialog for the list response to dismiss; any other result closes the dialog and
+     * shows a fixed failure toast; a failed response closes it and shows the server's desc if
+     * present.
      */
     public void onEvent(BeanDeleteEssay verifyCodeBean) {
         if (verifyCodeBean.isSuccessCode()) {
             if ("Y".equals(verifyCodeBean.data.result)) {
                 ToastUtils.showToast(context, getString(R.string.dist_draft_delete_succcess));
+                // The loading dialog stays up until the reloaded first page arrives and the list
+                // onEvent dismisses it.
                 initData();
             } else {
+                dismissDialog();
                 ToastUtils.showToast(context, "删除失败，请重试");
             }
         } else {
+            dismissDialog();
             if (!TextUtils.isEmpty(verifyCodeBean.desc)) {
                 ToastUtils.showErrorToast(this, verifyCodeBean.desc);
             }
